Tests using the mock config provider must list every config the code under test happens to read, because any id missing from the setting map throws. Tests that only care about a few settings need a way to answer all other lookups with one common value, while strict failure stays the default.

Right now getEffectiveSetting checks the setting map with containsKey. When the config id is absent it throws an IllegalStateException whose message carries both the config id and the raw id. When the id is present, even with a null value, it returns the map entry. That strictness helps catch forgotten settings. It becomes a burden when the code under test reads many configs that the test does not care about, because each of them has to be put in the map just to avoid the exception.

I want an opt-in default. A new public setter, setDefaultSetting, stores a value and records that a default has been chosen. getEffectiveSetting returns that value for absent ids instead of throwing. I track the choice in a separate boolean rather than treating a null default as "no default". That way a test can ask for null for every unknown id, which is a meaningful answer for a config lookup. I keep the setting map as the only source for ids it contains, so a present key with a null value still returns null rather than the default. I considered making persistConfigSetting write into the map instead, but that would mutate the caller's map and could fail on immutable maps callers pass today. A fallback value touches nothing callers already rely on.

Nothing changes unless setDefaultSetting is called, so the existing setup in the unit test utilities, which only calls setSettingMap, behaves exactly as before. The asserts on inConfig and _settingMap still run first, so the map still has to be set even when a default is in use. The inline comment about missing ids needs to mention the new exception to the failure rule. A test should pin down three cases. Without a default, an absent id still throws. With a default, an absent id returns the default, including a null default. A present key wins over the default.

For example, take a map holding A mapped to true and a config whose id is B. Today, and after the change without a default, the lookup throws "Missing setting [B-…] in the MockConfigProvider." After setDefaultSetting(false), the same lookup returns false, while a config with id A still yields true.

@@ -39,14 +39,27 @@
         return _settingMap;
     }
 
+    /**
+     * Makes lookups of ids absent from the setting map return the given value, which may be null,
+     * instead of failing. Ids present in the map still return their mapped value.
+     */
+    public void setDefaultSetting(@Nullable Object inDefaultSetting) {
+        _defaultSetting = inDefaultSetting;
+        _hasDefaultSetting = true;
+    }
+
     public Object getEffectiveSetting(UserContext inUserContext, Config inConfig) {
         assert(inConfig != null);
         assert(_settingMap != null);
         String configId = inConfig.getConfigId();
-        // A missing id fails with both the config id and the raw id in the message, while an id
-        // that is present with a null value returns null. For example, with a map holding key A
-        // mapped to true, a config whose id is A yields true.
+        // A missing id returns the default setting if one has been set, and otherwise fails with
+        // both the config id and the raw id in the message, while an id that is present with a
+        // null value returns null. For example, with a map holding key A mapped to true, a config
+        // whose id is A yields true.
         if (!_settingMap.containsKey(configId)) {
+            if (_hasDefaultSetting) {
+                return _defaultSetting;
+            }
             throw new IllegalStateException("Missing setting ["+configId+"-"+inConfig.getConfigRawId()+"] in the MockConfigProvider.");
         }
         return _settingMap.get(configId);
@@ -107,5 +120,11 @@
      * Package-visible, and null until setSettingMap runs.
      */
     Map<String, Object> _settingMap = null;
+
+    /**
+     * Returned for ids missing from the map once setDefaultSetting has run.
+     */
+    private Object _defaultSetting = null;
+    private boolean _hasDefaultSetting = false;
     
 }
